A thread view misses part of the conversation when someone answers a reply and tags only that reply. Such an answer names neither the thread's root nor the focus note, so it is never requested, and it would be discarded even if a relay returned it. Building a thread should also include answers to replies that already belong to it, several levels down. The extra relay work must stay bounded, and a failure while loading deeper answers must not lose the replies already found. Replies stay sorted by creation time, and muted replies must not pull in answers that tag only them.

`buildThread` makes one pass over the conversation. It calls `dedupeEvents(state.eventIds)` once, filters the result together with the fetched parents, and keeps the candidates for which `referencesThread` returns true. Nothing asks a relay what was written in answer to the replies that this pass finds.

There are two causes, and fixing only one would change nothing useful. The first is the fetch: an answer that tags only reply A is not returned by a query for the ids in `state.eventIds` unless A is one of them. The second is the test: `referencesThread` accepts an "e" tag naming the root, an uppercase "E" tag naming the root on kind 1111, or parsed reply and root ids equal to the focus. An answer that knows only its direct parent fails all three checks.

Take a thread where the root and the focus are both R. Reply A has tags [["e", R]], B has [["e", A]], and C has [["e", B]]. Assuming `state.eventIds` is [R], which is probably what it holds here, the present lines fetch A and return replies [A]. B and C are absent, and a reader cannot tell that the conversation went on.

With the new lines, A is accepted because it names R. `loadNestedReplies` then asks for answers to A and gets B, whose parent A is already accepted. The next level asks for B and gets C. The third level asks for C, gets nothing and returns. The replies are [A, B, C], sorted by `createdAt`, at the cost of three extra queries.

I considered loosening `referencesThread` so that it accepts any event the query returned. That would bring in events that merely mention an id from the thread, and it still would not fetch B. Keeping the direct test as it is, and adding a second rule that an event belongs when its parent belongs, is stricter. It also leaves every reply that is accepted today accepted for the same reason.

The parent comes from a small helper, `parentId`. For kind 1111 it takes the first lowercase "e" tag, because the uppercase tag names the root of the comment scope. For other kinds it uses the ids parsed by `ZapValidator`, preferring `replyId` and falling back to `rootId`. The fallback matters for an event with a single "e" tag, because I do not want to depend on which of the two fields the parser fills in that case. How the parser treats mention markers still has to be checked, since a pure mention should not count as an answer.

Arrival order must not decide the outcome. A batch can contain C before B, or an answer to some middle note of the ancestor chain before that note itself. `ReplyCollector` therefore keeps unplaced events in `waiting` and attaches them once their parent is accepted. It groups waiting events by parent and walks a queue of accepted ids, so a long chain inside one batch is resolved in a single pass. Removing a child from `waiting` before accepting it also means that an event naming itself, or a cycle of events, cannot loop forever.

The focus needs care. Today a focus event that names the root and comes back from the reply queries is listed among the replies, and I leave that alone. A focus that tags only its parent is not listed today, yet the new parent rule would start listing it as soon as its parent is accepted. Since `ThreadResult` already carries `state.note` separately, the collector does not put the focus into `waiting`. The root is skipped outright, just as the present filter excludes it.

The work has to be bounded, because a popular thread could otherwise keep a client querying for a long time. Three limits do this. The walk goes down at most three levels, it starts no new level once 500 replies are accepted, and it sends at most 100 ids per filter. The 500 limit only stops further requests and never drops a reply that has been accepted. The `asked` set starts with the ids of the first queries, so no id is requested twice by the walk.

Deeper levels use only the reply filter and not the root comment filter that `dedupeEvents` also sends. The reply filter is built from `kinds`, and a comment on a reply carries that reply in its lowercase "e" tag, so it should be found this way. Calling `dedupeEvents` for every level would double the queries for little gain.

Each level passes through `MuteFilter.filterReposts` before it is offered to the collector, just as the first batch is filtered before the reply test. A filtered reply is never accepted, so its id is never asked for, and an answer that tags only that reply stays in `waiting` and is not shown. An answer that also names the root is still accepted on its own merit, as it is now.

A failure in a deeper level should not cost the user the whole thread. `loadNestedReplies` rethrows `CancellationException`, as the rest of this code does, and ends the walk on any other exception, so the collector keeps what earlier levels produced. If the second of two batches in a level fails, the first batch of that level is dropped as well. That is acceptable, because the result is then simply a shallower thread.

Callers will notice two things: more replies, and a slower `buildThread` when there are deeper levels to load. `RelayConnectAndSend` calls `loader.buildThread(request)` directly, and the signature and result type it relies on do not change. `observe` builds the thread when its subscription starts, so its first update can come later, which is another reason to keep the number of levels small. The ids it releases are collected from the built thread, so they should include the deeper replies without further work.

Tests should pin down the R, A, B, C case, then the same chain with one more answer than three levels can reach, to show that the walk stops. Another case should deliver C before B in one batch and expect both. I would also check that a focus tagging only its parent is not listed among the replies, that a muted A hides an answer tagging only A, and that an exception at the second level still yields A and B. Finally, a thread whose answers all name the root should return the same replies in the same order as before.

@@ -3,8 +3,10 @@
  * fetches the root and the replies or comments from relays, and publishes results to an
  * UpdateListener. loadThread first asks the store to load the ids, then builds the chain through
  * loadRelatedEvents and retries unresolved items using hints before marking them missing.
- * buildThread combines fetched parents and replies, keeps only events that reference the thread,
- * and sorts the replies by creation time. observe builds the thread when its subscription starts
+ * buildThread combines fetched parents and replies, keeps only events that reference the thread
+ * or answer a reply that was already kept, and sorts the replies by creation time. Answers to
+ * replies are fetched level by level, within the limits set in ThreadLoader.
+ * observe builds the thread when its subscription starts
  * and pushes state.items on every received event. FilterState is the shared state, and its items
  * and complete flag are read and written under state.lock.
  */
@@ -44,6 +46,12 @@
     private val mutex = MutexFactory(15)
     private val timeout = Duration.ofSeconds(8)
 
+    // Limits for following answers to replies: how many levels are fetched below the first
+    // queries, how many accepted replies stop the walk, and how many ids go into one filter.
+    private val maxReplyLevels = 3
+    private val maxThreadReplies = 500
+    private val replyBatchSize = 100
+
     /**
      * Any failure other than cancellation becomes null, so callers can treat it as having no
      * chain. loadThread passes the same attempted set on every call.
@@ -83,6 +91,8 @@
      * Returns true if an "e" tag names the root. For kind 1111 it also accepts an uppercase "E"
      * tag naming the root. Otherwise it falls back to the parsed reply and root ids compared with
      * the focus id. For example, tags [["e", R]] with root R return true at the first check.
+     * An event that fails here can still belong to the thread through its parent, which
+     * ReplyCollector decides.
      */
     private fun referencesThread(note: Event, root: String, focus: String): Boolean {
         if (note.tags.any { tag ->
@@ -104,6 +114,19 @@
     }
 
     /**
+     * The id of the event that this one answers, or null if it answers none. A kind 1111 comment
+     * names its parent in the lowercase "e" tag. For other kinds the root id is used when no
+     * separate reply id was parsed.
+     */
+    private fun parentId(note: Event): String? {
+        if (note.kind == 1111) {
+            return note.tags.firstOrNull { tag -> tag.size >= 2 && tag[0] == "e" }?.get(1)
+        }
+        val refs = ZapValidator.parse(note.tags)
+        return refs.replyId ?: refs.rootId
+    }
+
+    /**
      * The two fetches are concatenated with replies first. Because HashSet.add returns false for a
      * repeat id, a duplicate keeps its copy from the reply query.
      */
@@ -116,6 +139,40 @@
 
         val seen = HashSet<String>()
         return (replies + comments).filter { event -> seen.add(event.second.id) }
+    }
+
+    /**
+     * Fetches answers to the accepted replies, then answers to those, until a level brings nothing
+     * new or a limit is reached. The requested ids were covered by the first queries and are not
+     * asked for again. Filtered replies are never accepted, so their answers are not fetched.
+     */
+    private suspend fun loadNestedReplies(collector: ReplyCollector, requested: List<String>) {
+        val asked = HashSet<String>(requested)
+        var level = 0
+        while (level < maxReplyLevels && collector.accepted.size < maxThreadReplies) {
+            val frontier = collector.accepted.keys.filter { asked.add(it) }
+            if (frontier.isEmpty()) {
+                return
+            }
+            try {
+                val fetched = ArrayList<Pair<rust.nostr.sdk.Event, Event>>()
+                for (batch in frontier.chunked(replyBatchSize)) {
+                    val repliesFilter = NostrFilters.kindsAndEventsFilter(kinds, batch, null)
+                    val replies = client.runGuarded { client.fetchParsed(repliesFilter) }
+                    fetched.addAll(replies)
+                }
+                if (fetched.isEmpty()) {
+                    return
+                }
+                collector.offer(MuteFilter.filterReposts(client, fetched).map { it.second })
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The levels accepted so far still make a usable thread
+                return
+            }
+            level++
+        }
     }
 
     suspend fun buildThread(state: FilterState): ThreadResult {
@@ -135,8 +192,9 @@
         val threadParents = dedupeEvents(state.eventIds)
         val candidates = MuteFilter.filterReposts(client, parents + threadParents).map { it.second }
         val byId = candidates.associateBy { it.id }
-        // Only ids from the reply queries count. The root and focus fetched by idFilter are
-        // therefore excluded from the replies unless those queries also returned them.
+        // Only ids from the first reply queries count here; deeper levels are fetched below. The
+        // root and focus fetched by idFilter are therefore not offered as replies unless those
+        // queries also returned them.
         val matchedIds = threadParents.mapTo(HashSet()) { it.second.id }
         val focus = state.note
         val works = focus.id
@@ -148,9 +206,10 @@
         } else {
             byId[relatedTags]
         }
-        val replies = candidates
-            .filter { replies -> replies.id in matchedIds && replies.id != relatedTags && referencesThread(replies, relatedTags, works) }
-            .distinctBy { it.id }
+        val collector = ReplyCollector(relatedTags, works)
+        collector.offer(candidates.filter { it.id in matchedIds })
+        loadNestedReplies(collector, state.eventIds)
+        val replies = collector.accepted.values
             .mapNotNull { NoteConverter.fromTipsEventWithDefault(it, null, 4) }
             .sortedBy { it.createdAt }
 
@@ -269,6 +328,46 @@
         return NoteConverter.fromNostrEvent(event, 6)
     }
 
+    /**
+     * Decides which fetched events are replies of one thread. An event that references the thread
+     * itself is accepted at once. Any other event waits until the reply it answers is accepted, so
+     * the order in which events arrive does not matter.
+     */
+    private inner class ReplyCollector(private val root: String, private val focus: String) {
+        val accepted = LinkedHashMap<String, Event>()
+        private val waiting = LinkedHashMap<String, Event>()
+
+        fun offer(notes: List<Event>) {
+            for (note in notes) {
+                if (note.id == root || note.id in accepted) {
+                    continue
+                }
+                if (referencesThread(note, root, focus)) {
+                    accepted[note.id] = note
+                } else if (note.id != focus) {
+                    // The thread carries the focus separately, so its parent alone does not make
+                    // it a reply.
+                    waiting[note.id] = note
+                }
+            }
+            attachWaiting()
+        }
+
+        private fun attachWaiting() {
+            val byParent = waiting.values.groupBy { parentId(it) }
+            val queue = ArrayDeque(accepted.keys)
+            while (queue.isNotEmpty()) {
+                for (child in byParent[queue.removeFirst()].orEmpty()) {
+                    // Each event leaves waiting only once, so a cycle of parents cannot loop
+                    if (waiting.remove(child.id) != null) {
+                        accepted[child.id] = child
+                        queue.addLast(child.id)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val kinds: List<Int> = listOf(1, 1111)
